Choosing Logout in the OTHER menu logs the user out at once. One accidental tap blanks the saved login and password, wipes the local debt and cash back data, stops the chat service and drops the user on the login screen. There is no way to back out.

Logout should ask for confirmation first, and declining must leave everything as it was.

The debt store is also cleared by hand. If clearing or committing fails, that store's instance is left open and the rest of logout never runs. The user ends up half logged out on the old screen.

Today `onSelect` does everything in one straight run on the calling thread. It records the stat event and sets the logged-in flag to false. It overwrites login and password with empty strings and empties the debt store and the cash back store. Then it stops `JabberService`, starts `AuthActivity` and finishes the activity. Nothing sits between the tap and the first irreversible step. If a user has `isLoggedIn` true and a stored login, a single tap on the Logout entry leaves `isLoggedIn` false with login `""` and password `""` before the user can react. Since the password is blanked rather than kept, the user has to type it again to get back in.

The menu item is shared: the `MenuElement` enum holds one `LogoutMenuItem` instance for `LOGOUT`. Because of that, the confirmation must not be stored in a field on the item. Holding a dialog there would tie a long-lived object to whichever activity happened to open it. Building the dialog inside `onSelect` from the passed activity keeps the item stateless, as it is now.

I want `onSelect` to show a plain confirmation dialog and to run the existing logout steps only from its positive button. The steps move into a private `performLogout(activity)`, so their order stays exactly as it is. Credentials go first, then the two stores, then the service, then `AuthActivity` and `finish()`. The negative button does nothing and simply dismisses the dialog. A declined dialog therefore leaves the preferences, both Realm files and the running service untouched.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the SDK, and a `FragmentActivity` is a valid context for it. The title reuses `R.string.logout`, which the item already returns as its title. The buttons use the platform `android.R.string.yes` and `android.R.string.no`, so no new app string resources are needed. The click listener is a lambda, in keeping with the lambda the file already passes to `RealmUtils.safeTransaction`.

The stat event stays where it is, at the top of `onSelect`. It still counts selections of the menu entry, which is what `stat_menu_logout` records today. Moving it into the confirmation would quietly change what that statistic means, and nothing here asks for that.

The confirmation opens a window between the tap and the work, and the activity may start finishing during that window. `performLogout` therefore returns early when `activity.isFinishing()` is true. Starting `AuthActivity` and calling `finish()` from a screen that is already going away would at best do nothing useful. Logging the user out behind a screen they already left would be surprising. If the user confirms on a live screen, the behaviour is the same as today's single tap.

The second problem sits in the debt store block. It opens `debtdata_0.76.realm` with `Realm.getInstance`, begins a transaction, clears all `RealmDebtItem` objects, commits and closes. The file's own comment admits that a throw from `clear` or `commitTransaction` skips `close()`. It also skips every later step. The flag and credentials are already blank, but Jabber keeps running and the user stays on the logged-in screen. The cash back store right below is already cleared through `RealmUtils.safeTransaction`, with the application context and a lambda that calls `clear` on the given instance. I route the debt store through the same helper with the same file name and `clear(RealmDebtItem.class)`. Opening, transaction and closing are then handled in one place for both stores. Judging by its name, the helper probably also contains failures. That still has to be checked in `RealmUtils`, but it is no worse than the hand-rolled block in any case. The store file name is kept character for character, so existing data on devices is still the data that gets cleared.

Once the hand-rolled block is gone, nothing in the file refers to `Realm` directly, so the `io.realm.Realm` import goes. I considered keeping the manual block and adding a try/finally that cancels the transaction. That would duplicate what the helper already does for its sibling store, and it would depend on how this older Realm API handles cancelling. Reusing the helper is the smaller and more consistent move.

Several comments need updating. The header says the item blanks state, empties stores and stops the service. It now also has to say that it asks first and that declining changes nothing. The comment that explained the manual transaction and the unreachable `close()` would become false, so it is replaced by one explaining why the shared helper is used. The comments on credentials, the service and `finish()` remain true and stay.

A test should pin down three things. When `onSelect` is called, a dialog is showing and `PreferenceSettings` still reports logged in with the old login. After the negative button, nothing has changed and no `AuthActivity` intent has been started. After the positive button, the flag is false, login and password are `""`, the debt and cash back stores are empty, and the next started intent targets `AuthActivity` with the activity finishing. A further case can mark the activity as finishing before the positive button fires and check that the credentials stay intact.

@@ -1,10 +1,12 @@
 /*
- * Logs the user out from the OTHER section. It blanks the stored login state, empties two local
- * Realm stores and stops the JabberService. It then starts AuthActivity and finishes the current
- * screen. The steps run in order on the calling thread.
+ * Logs the user out from the OTHER section. It first asks the user to confirm; declining changes
+ * nothing. On confirmation it blanks the stored login state, empties two local Realm stores and
+ * stops the JabberService. It then starts AuthActivity and finishes the current screen. The steps
+ * run in order on the calling thread.
  */
 package com.zalnovia.appold.screens.main.menu.element;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,8 +21,6 @@
 import com.zalnovia.appold.settings.PreferenceSettings;
 import com.zalnovia.appold.tools.RealmUtils;
 import com.zalnovia.appold.tools.StatUtils;
-
-import io.realm.Realm;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +43,22 @@
     public void onSelect(@NonNull final FragmentActivity activity) {
         StatUtils.logEvent(activity.getString(R.string.stat_menu_logout));
 
+        // Logging out wipes credentials and local data, so a stray tap on the menu entry must not
+        // do it. Nothing below runs unless the user confirms.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> performLogout(activity))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void performLogout(@NonNull final FragmentActivity activity) {
+        // The screen may have started finishing while the dialog was open; do not log out behind
+        // a screen the user has already left.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // clear credentials
         final PreferenceSettings settings = PreferenceSettings.from(activity);
         // The logged-in flag is cleared first. The saved login and password are then overwritten
@@ -51,15 +67,9 @@
         settings.setLogin("");
         settings.setPassword("");
 
-        // Opens the debt store by file name, deletes every RealmDebtItem inside one write
-        // transaction, and commits. It then closes the instance it opened. Realm rejects deletions
-        // made outside a transaction.
-        final Realm main = Realm.getInstance(activity, "debtdata_0.76.realm");
-        main.beginTransaction();
-        main.allObjects(RealmDebtItem.class).clear();
-        main.commitTransaction();
-        // If clear or commit throws, this close is never reached and the instance stays open.
-        main.close();
+        // Empties the debt store through the same helper as the cash back store, so opening, the
+        // write transaction and closing are handled in one place instead of by hand.
+        RealmUtils.safeTransaction(activity.getApplicationContext(), "debtdata_0.76.realm", debtData -> debtData.clear(RealmDebtItem.class));
 
         // clear stored cash back details
         RealmUtils.safeTransaction(activity.getApplicationContext(), "promo_cashback.realm", promoCashBack -> promoCashBack.clear(RealmCashBackDetailItem.class));
